In the themes feed, the feed and each entry carry their own update time, so every theme in one response is stamped a little differently and the feed can look older than the entries inside it. One generated document should carry a single update time, the same for the feed and all entries, so that feed readers see no differences that mean nothing.

The present code reads the clock afresh every time it needs an update time: once for the feed, right after its id, and then once more for every theme in the loop. The comment beside the feed call even admits that the times drift apart. None of these values describes when a theme really changed; they all only say when the document was produced. Since it is one document, there should be one answer, and the cause of the inconsistency is simply that the answer is asked for repeatedly.

The direction of the drift makes it worse than cosmetic. The feed's time is taken before the themes are fetched and walked, so if the clock moves on in between, the feed claims to be older than its own entries. Suppose the clock stands at 1000 for the feed, 1003 when the first theme is emitted and 1007 for the second. Today the handler is given 1000, 1003 and 1007. With one reading it is given 1000 three times. A client that sorts by update time would today see an order among themes that reflects only loop speed.

I take the reading once, just before the feed's own update time is emitted, and use that value everywhere. Taking it after the loop would not work, because the feed's time goes out before any entry does. A real modification time per theme would be more informative, but the loop uses only a name and a title from each theme, so that would be a different feature. I also move the writing of an entry into a small private method that receives the time as a parameter. That way an entry takes its time from the document it belongs to, and the loop is left with nothing but iteration.

A feed with no themes behaves as it does now: one clock reading, one update time, no entries. With a single theme the two values become equal, where today they may or may not be. Ids, titles, author, summary and the order of events within an entry stay as they are, and a missing title is still passed on as it is. Two separate calls to parse still take separate readings, so a later document can carry a later time. The comment about differing times becomes false and has to be reworded, while its remark that this is not a stored modification time still holds.

A test should use a theme iterator that pauses between elements, long enough to show in the written time format, which is probably coarser than a millisecond. It should then check that the update time of every entry equals that of the feed. Without the pause, the check could pass against today's behaviour by luck. An empty iterator is worth a second case, to pin down that the feed still carries its own update time.

@@ -56,30 +56,43 @@
 		// suppport feed attributes
 	    handler.atomTitle("Lotus Mashups Themes Feed");  //$NON-NLS-1$
 	    handler.atomId("theme");   //$NON-NLS-1$
-	    // The timestamp is the current time at each call, so the feed and its entries carry
-	    // slightly different times, not a stored modification time.
-	    handler.atomUpdated(System.currentTimeMillis());
+	    // The clock is read once per document, so the feed and all its entries carry the same
+	    // time. It is the time of generation, not a stored modification time.
+	    long updated = System.currentTimeMillis();
+	    handler.atomUpdated(updated);
 
 		Iterator<Theme> iter = tis.getThemes();
 
 		while (iter.hasNext()) {
-			Theme theme = iter.next();
-
-			handler.startEntry();
-
-			// The theme name doubles as the entry id, and the title may be null when the
-			// contribution omits it.
-			handler.atomId(theme.getName());
-			handler.atomTitle(theme.getTitle());
-			handler.atomAuthor("IBM Widget Creator");
-			handler.atomSummary("Created by Lotus Mashups Team");
-			handler.atomUpdated(System.currentTimeMillis());
-
-			handler.endEntry();
+			emitEntry(handler, iter.next(), updated);
 		}
 
 		// Closing order mirrors opening: the feed first, then the document.
 		handler.endFeed();
 		handler.endDocument();
 	}
+
+	/**
+	 * Emit one theme as an Atom entry.
+	 *
+	 * @param handler The handler that receives the entry.
+	 * @param theme The theme to emit.
+	 * @param updated The update time of the enclosing feed, in milliseconds.
+	 * @exception SAXException thrown if the entry cannot be emitted.
+	 */
+	private void emitEntry(DefaultAtomContentHandler handler, Theme theme, long updated)
+	  	 throws SAXException{
+
+		handler.startEntry();
+
+		// The theme name doubles as the entry id, and the title may be null when the
+		// contribution omits it.
+		handler.atomId(theme.getName());
+		handler.atomTitle(theme.getTitle());
+		handler.atomAuthor("IBM Widget Creator");
+		handler.atomSummary("Created by Lotus Mashups Team");
+		handler.atomUpdated(updated);
+
+		handler.endEntry();
+	}
 }
